The category model is harder to read than its job warrants. The constructor checks each JSON key for presence before reading it, even where a plain read already leaves the field at its default. The column-parsing loop hides the six-column cap as a literal inside a break. The expiry pass nests everything inside one big guard and works out the cache flag through an if/else on a negated count. Simplify this so the rules are easy to follow. Parsed values, the column cap, which columns are removed, the return value and the cache flag must all stay exactly as they are today.

The class does three things. Its constructor turns a JSON object into a category. checkIsResultInTime decides whether a single column is inside its publish window. updateDataList walks the columns, optionally drops the expired ones and records whether the cached data may be shown. None of this is wrong. Each part is just written with more branching than its rules need.

The constructor has five near-identical blocks of the form "if the object contains key X, assign getString(X) to the field". For the four string fields the guard adds nothing. getString on this JSON library's object returns null when the key is absent. The fields id, name, starttime and endtime are null before the constructor runs. So skipping the assignment and assigning null give the same object. When the key is present both forms call the same getString, including any conversion of a non-string value to text. I can therefore read those four fields directly.

colnum is different. It goes through IntParser.parse, and I cannot be sure how that parser treats null. Today an absent key leaves colnum at 0 without calling the parser at all. To keep that exact behaviour I keep the presence check for colnum only. This also keeps a small signal for the reader: the one guard that remains is the one that matters.

The cols block is guarded twice, by containsKey("cols") and then by array != null. getJSONArray also returns null for a missing key, so the outer guard is redundant. A single null check on the result of getJSONArray("cols") covers both the missing key and an explicit null value. In both of those cases cols stays null, which callers depend on: the category-list result code checks cat.cols == null before looking at colnum.

The loop that fills cols adds a column and then breaks once the list reaches six. The cap is a bare 6 that only comments explain. I want the cap as a named constant and the loop condition to express it directly. Moving the parsing into a small static helper lets the constructor read as a list of field reads. The helper takes the array, returns null when the array is null, and otherwise builds a fresh list. It loops while the index is inside the array and the list holds fewer than MAX_COLUMNS entries. I keep the cast (JSONObject) array.get(i), which matches what the iterator cast did on each element. I do not switch to getJSONObject, whose conversion rules could accept inputs that the cast would reject.

The loop bound is equivalent to the present one. Today a column is added and then the loop breaks if the size is at least six, so exactly min(n, 6) columns end up in the list. The new condition checks the size before each add, so the sixth add happens when the size is 5 and the loop stops when it is 6. An array of eight entries gives six columns, an empty array gives an empty list, and three entries give three columns, the same as now. Elements past the sixth are never cast in either version.

The constant has to be static final. timePattern is an instance field, and because Category is Serializable it is part of the stored form. I leave it alone so that nothing saved changes. A static field is not serialized, so adding MAX_COLUMNS does not touch the persisted shape. The header comment said the constructor copies a field "only when its key is present". That stays true in effect but no longer describes the code, so I reword it to say that an absent key leaves the field at its default, and I name the constant in place of "six".

checkIsResultInTime builds a Date just to call getTime on it. It then parses both bounds, returns true from inside an if, and falls through to a shared return false after the catch block. I flatten this. The current time comes from System.currentTimeMillis(). Both bounds are still parsed into start and end before any comparison. The try block returns the comparison directly, and the catch prints the stack trace and returns false. I deliberately do not inline the two parses into a short-circuiting expression. That would skip parsing the end time whenever now is before the start, so a malformed end string would no longer produce its printed trace. Keeping both parses up front preserves that side effect. Date stays in use for start and end, so no import changes.

updateDataList wraps its whole body in "if cols is non-null and non-empty", keeps a running removeCount that is only ever compared with zero, and sets mNeedShowCache with an if/else. I turn the guard into an early return false. That matches today, where needClear stays false and mNeedShowCache is left untouched when the list is null or empty. The count becomes a boolean hasExpired. Inside the loop, an in-time column continues, and an expired one sets the flag and is removed through the iterator only when needDelete is true. The flag assignment collapses to mNeedShowCache = !needDelete || !hasExpired, and the method returns hasExpired.

The old if/else set the flag to true when needDelete was false, and to !(removeCount > 0) when it was true. That is true exactly when needDelete is false or nothing expired, which is what the single expression says. The return value was removeCount > 0, which is hasExpired. Iteration order and the use of iterator.remove() do not change, so the same columns are removed in the same order.

The inline comment in updateDataList uses removeCount in its example. Once the count is gone that wording would be false, so I rewrite the example in terms of expired columns and the flag.

Two examples check the equivalence. Take {"id":"7","stime":"2024-01-01 00:00:00","cols":[eight column objects]}. Today id is "7", name is null, colnum is 0, starttime is the given string, endtime is null and cols holds six columns. The new constructor produces exactly the same values. Now take five columns where two have passed their end time, with needDelete true. Today removeCount becomes 2, both columns are removed, mNeedShowCache becomes false and the method returns true. In the new form hasExpired becomes true, the same two columns are removed, the flag is !true || !true, which is false, and the return is true. With needDelete false and no expired columns, both forms leave all five columns, set the flag to true and return false.

The edge cases I care about are these. A JSON object with "cols" mapped to null must still leave cols null. A column with an empty start or end must still count as in time through the unchanged guard. An unparsable time must still print a trace and count as expired. A category with an empty list must still leave the cache flag at whatever it held before. The existing rules test builds categories and checks that only the in-time column survives and that the start date is kept, and it should pass unchanged. A focused test would be worth adding for three things: a cols array longer than the cap yields exactly six columns, a missing cols key yields null, and updateDataList with needDelete true and false produces the flag and return combinations in the examples above.

No public member changes name, type or meaning. id, name, colnum, starttime, endtime, cols, needShowCacheData and updateDataList all keep their signatures. The new helper and constant are private. Callers that read cat.cols, cat.colnum and the time strings, or that branch on updateDataList, get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds one category from a JSON object, keeps its columns, and later checks those columns
- * against the current time. The constructor copies each field only when its key is present and
- * builds at most six Column objects. updateDataList then runs each column through
+ * against the current time. The constructor reads each field by its key, leaving it at its
+ * default when the key is absent, and builds at most MAX_COLUMNS Column objects.
+ * updateDataList then runs each column through
  * checkIsResultInTime, removes expired columns when asked, and sets the flag that
  * needShowCacheData returns.
  */
@@ -32,6 +33,10 @@
 	 * so that column counts as out of time.
 	 */
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 最多返回的栏目个数
+	 */
+	private static final int MAX_COLUMNS = 6;
 	public String id;//新闻分类Id
 	/**
 	 * 类名称
@@ -55,47 +60,32 @@
 	
 	public Category(JSONObject jsonObject)
 	{
-		if (jsonObject.containsKey("id"))
-		{
-			id = jsonObject.getString("id");
-		}
-		if (jsonObject.containsKey("name"))
-		{
-			name = jsonObject.getString("name");
-		}
+		id = jsonObject.getString("id");
+		name = jsonObject.getString("name");
 		if (jsonObject.containsKey("colnum"))
 		{
 			colnum = IntParser.parse(jsonObject.getString("colnum"));
 		}
-		if (jsonObject.containsKey("stime"))
+		starttime = jsonObject.getString("stime");
+		endtime = jsonObject.getString("etime");
+		cols = parseColumns(jsonObject.getJSONArray("cols"));
+	}
+
+	/**
+	 * 解析栏目列表，最多保留MAX_COLUMNS个栏目；array为null时返回null
+	 */
+	private static ArrayList parseColumns(JSONArray array)
+	{
+		if (array == null)
 		{
-			starttime = jsonObject.getString("stime");
+			return null;
 		}
-		if (jsonObject.containsKey("etime"))
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < array.size() && result.size() < MAX_COLUMNS; i++)
 		{
-			endtime = jsonObject.getString("etime");
+			result.add(new Column((JSONObject) array.get(i)));
 		}
-		
-		if(jsonObject.containsKey("cols"))
-		{
-			JSONArray array = jsonObject.getJSONArray("cols");
-			if(array != null)
-			{
-				cols  = new ArrayList();
-				Iterator it = array.iterator();
-				while(it.hasNext())
-				{
-					JSONObject columnJson = (JSONObject)it.next();
-					Column column = new Column(columnJson);
-					cols.add(column);
-					//最多返回6个栏目
-					if(cols.size() >=6)
-					{
-						break;
-					}
-				}
-			}
-		}
+		return result;
 	}
 
 	/**
@@ -110,24 +100,19 @@
 			return true;
 		}
 		
-		Date nowTime = new Date();
 		SimpleDateFormat inputSDF = new SimpleDateFormat(timePattern, Locale.getDefault());
 		try
 		{
 			Date start = inputSDF.parse(column.starttime);
 			Date end = inputSDF.parse(column.endtime);
-			
-			long now = nowTime.getTime();
-			if(now >= start.getTime() && now <= end.getTime())	
-			{
-				return true;
-			}
+			long now = System.currentTimeMillis();
+			return now >= start.getTime() && now <= end.getTime();
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 	
 	public boolean needShowCacheData()
@@ -142,37 +127,29 @@
 	 */
 	public boolean updateDataList(boolean needDelete)
 	{
-		boolean needClear = false;
-		if (cols != null && !cols.isEmpty())
+		if (cols == null || cols.isEmpty())
 		{
-			Iterator iterator = cols.iterator();
-			int removeCount = 0;
-			while (iterator.hasNext())
+			return false;
+		}
+		boolean hasExpired = false;
+		Iterator iterator = cols.iterator();
+		while (iterator.hasNext())
+		{
+			Column column = (Column) iterator.next();
+			if (checkIsResultInTime(column))
 			{
-				Column column = (Column) iterator.next();
-				if (!checkIsResultInTime(column))
-				{
-					removeCount++;
-
-					if (needDelete)
-					{
-						iterator.remove();
-					}
-				}
+				continue;
 			}
-			// Without deletion the cache is always shown; with deletion it is shown only when no
-			// column was removed. Example: two of five columns expired with needDelete true gives
-			// removeCount 2, the flag false and a true return.
-			if (!needDelete)
+			hasExpired = true;
+			if (needDelete)
 			{
-				mNeedShowCache = true;
+				iterator.remove();
 			}
-			else
-			{
-				mNeedShowCache = !(removeCount > 0);
-			}
-			needClear = removeCount > 0;
 		}
-		return needClear;
+		// Without deletion the cache is always shown; with deletion it is shown only when no
+		// column expired. Example: two of five columns expired with needDelete true removes both,
+		// leaves the flag false and returns true.
+		mNeedShowCache = !needDelete || !hasExpired;
+		return hasExpired;
 	}
 }
